The pre-match screen that shows the round and the two teams gives no sign of what it is doing. Three cases pass silently: a load skipped because the league has no teams yet, a team logo that fails to load, and a round index that has run past the league's round count, which shows something like "6/5". Each of these is hard to trace on a handset. I want optional console tracing for this screen's life cycle, off by default so shipped behaviour stays the same. When turned on, it should report what was loaded, what was skipped or missing, and which key confirmed the match.

The screen has a short life cycle. `enter` clears `confirmed` and sets the continue softkey. `load` runs in steps: steps 0 and 1 fetch the player's and opponent's logos, and step 2 builds `title` and `lines`. `paint` hands everything to `paintPanel`. `handleKey` turns `confirmed` on. `release` drops only the logos. None of these steps leaves any trace, and several of them can go quietly wrong.

The first quiet case is the early return in `load` when `GameCanvas.teamIds.length == 0`. The comment there says the previous title and lines stay as they were. That means the screen either shows the last round's texts or, if it has never loaded, has `lines` still null. That null probably reaches `paintPanel` and fails there. From the outside, stale text and an empty start look the same. The trace for the skip should name the step and say which of the two states the screen is in. `lines == null` is the honest test for that.

The second case is the logo load. `Device.loadImage` probably returns null when an image is missing, and that null goes straight into `logos[step]`. The result is a blank space beside a team name and nothing to say which team or image id caused it. To report that I need the team index by name, so I pull the existing conditional `step == 0 ? GameCanvas.teamIds[0] : GameCanvas.opponentTeam` into a local `teamIndex`. It is evaluated once, exactly as before, and then used both for the lookup and in the message. Evaluation order does not differ even when `teamImageIds` itself is missing: Java computes the index before it dereferences the array in both forms. Either way that setup would throw, so I accept it.

The third case is the round text. The title is text 113 only when `roundIndex + 1 == rounds`. Any other value goes through text 112. For round index 2 of 5 that gives "3/5", which is correct. If `roundIndex` has run past the end, say index 5 of 5, the equality fails and the player sees "6/5" with no complaint anywhere. I do not want to clamp or correct the index. That would change what the screen shows and hide a bug that lives in whatever advances the round. A warning that names the index, the round count and `GameCanvas.leagueIndex` points at the real cause. The comparison is `roundIndex >= rounds`, so index 4 of 5 (the last round) stays quiet, and index 5 of 5 warns. After the texts are built I trace the round and the two team names from `lines[0]` and `lines[2]`, so a wrong opponent shows up as well.

At the other end of the life cycle, `handleKey` ORs `confirms(keyCode, type)` into `confirmed`. Once that is true, `update` returns `MATCH` on every frame. Tracing in `update` would repeat every frame, so I trace in `handleKey`. I keep the old value and log only on the false-to-true transition, with the raw key code and type and the label it leads to. The type is the useful part, because `confirms` accepts 5 only on a type-0 press and a softkey only on a type-3 release. `enter` and `release` each get a single line, which shows whether the screen was re-entered and whether the logos were dropped before a reload.

In `paint` I only report the null-`lines` case just before calling `paintPanel`. The call itself stays unchanged, so whatever that path does today it still does, now with a line explaining it. I do not add a guard that skips painting. That would change behaviour and hide the missing load, which is the very thing the trace should expose.

For the mechanism, the program shows no logger that this class already calls, so I use `System.out.println` from the standard library. A private `TRACE` constant set to false keeps the output off in normal builds. All messages go through one small private `trace` helper that checks the flag and prefixes the class name. That keeps each call site to one line and makes the output easy to find among other screens' output. The string concatenation still happens at the call sites when the flag is off. The calls are per load step, not per frame, except the paint one, which only fires when lines are null, so that cost is acceptable. Guarding every call site with `if (TRACE)` would double the noise in the code for no real gain.

Nothing a caller sees changes. `CONTINUE`, `team`, `confirms` and `paintPanel` keep their signatures and results, and the other screens that share `confirms` and `paintPanel` are untouched, because tracing is only added to this screen's own methods. The new lines have no effect with the flag off. The existing comments in `load` stay true. I add one comment noting that a missing logo would otherwise pass unnoticed, and one each on the flag and the `trace` helper.

A test with tracing on should check five things. With empty `teamIds`, each step reports a skip and mentions that nothing has been loaded yet. With a null image for step 1, the message names the opponent's team index. With `roundIndex` 2 and 5 rounds, there is a "round 3/5" line and no warning. With `roundIndex` 5 and 5 rounds, the warning appears alongside the unchanged "6/5" title. With a type-0 press of 5 followed by another press, there is exactly one confirmation line.

@@ -14,6 +14,9 @@
     // The softkey command that goes on
     static final int CONTINUE = 15;
 
+    // Set to true to print what the screen loads, skips and confirms; false keeps it quiet
+    private static final boolean TRACE = false;
+
     private static Image[] logos = new Image[2];
     private static String title;
     private static String[] lines;
@@ -22,6 +25,7 @@
     public static void enter()
     {
         confirmed = false;
+        trace("enter, continue softkey set");
         Device.setSoftkey(CONTINUE, 1);
     }
 
@@ -32,21 +36,38 @@
         // were.
         if (GameCanvas.teamIds.length == 0)
         {
+            trace("load step " + step + " skipped before the teams exist, "
+                    + (lines == null ? "nothing loaded yet" : "keeping the previous texts"));
             return;
         }
         if (step < 2)
         {
             // Step 0 loads the player's team logo and step 1 the opponent's; both index
             // teamImageIds by team.
-            logos[step] = Device.loadImage(GameCanvas.teamImageIds[step == 0 ? GameCanvas.teamIds[0] : GameCanvas.opponentTeam]);
+            final int teamIndex = step == 0 ? GameCanvas.teamIds[0] : GameCanvas.opponentTeam;
+            logos[step] = Device.loadImage(GameCanvas.teamImageIds[teamIndex]);
+            // A missing logo would otherwise pass unnoticed, so say which one it was.
+            if (logos[step] == null)
+            {
+                trace("logo " + step + " of team " + teamIndex + " (image " + GameCanvas.teamImageIds[teamIndex] + ") did not load");
+            }
+            else
+            {
+                trace("logo " + step + " of team " + teamIndex + " loaded");
+            }
             return;
         }
         final int rounds = GameCanvas.roundCounts[GameCanvas.leagueIndex];
+        if (GameCanvas.roundIndex >= rounds)
+        {
+            trace("round index " + GameCanvas.roundIndex + " is past the " + rounds + " rounds of league " + GameCanvas.leagueIndex);
+        }
         // The last round shows text 113; any other round fills text 112 with its number, so round
         // index 2 of 5 gives "3/5".
         title = GameCanvas.roundIndex + 1 == rounds ? Device.getText(113)
                 : Device.formatText(Device.getText(112), new String[] { GameCanvas.roundIndex + 1 + "/" + rounds });
         lines = new String[] { team(GameCanvas.teamIds[0]), Device.getText(114), team(GameCanvas.opponentTeam) };
+        trace("round " + (GameCanvas.roundIndex + 1) + "/" + rounds + ", " + lines[0] + " against " + lines[2]);
     }
 
     public static int update(final int dt)
@@ -56,18 +77,37 @@
 
     public static void paint(final Graphics g)
     {
+        if (lines == null)
+        {
+            trace("paint before any texts were loaded");
+        }
         paintPanel(g, title, lines, logos, true);
     }
 
     public static void handleKey(final int keyCode, final int type)
     {
+        final boolean wasConfirmed = confirmed;
         confirmed |= confirms(keyCode, type);
+        if (confirmed && !wasConfirmed)
+        {
+            trace("confirmed by key " + keyCode + ", type " + type + ", going to label " + MATCH);
+        }
     }
 
     public static void release()
     {
         // Only the logos are dropped; the title and lines stay until the next load.
         logos = new Image[2];
+        trace("release, logos dropped");
+    }
+
+    // Prints one line prefixed with the screen's name when tracing is on
+    private static void trace(final String message)
+    {
+        if (TRACE)
+        {
+            System.out.println("OptionSet: " + message);
+        }
     }
 
     static String team(final int team)
